In the refund negotiation history, a card can show text that does not come from its own entry. When an entry has an operate type or operate identity the screen does not know, a reused card keeps the title, role label or colours of the entry it showed before. Details with no value are also printed, as "退款说明：null" or a bare "退款原因：". Every card should reflect only its own entry: an unknown type gives an empty title, an unknown identity gives an empty role label on the white seller colours, and a detail with a missing or blank value gets no line. Known, complete entries must look as they do today.

The history is a RecyclerView, so a card is bound again and again to different entries. Whatever a bind does not set stays as the previous entry left it. The present binding sets the role label, the card colour, the line colour and the title only inside branches that match a known code, and neither chain has a final else. That is the cause of the first half of the problem.

Take a holder that last showed an entry with identity "2" and type "1". It carries the label "买家", the bg_FFEBDE card and the title "发起了退款申请，等待商家处理". If it is now bound to an entry with identity "4" and type "9", nothing in either chain matches. The present code leaves all three in place beside the new entry's date, and the card tells the reader that the buyer opened a refund request. With the new binding the same holder ends with an empty label, an empty title and the white card.

The second half lies in how detail lines are built. Each is a plain concatenation of a label and a getter result, and Java turns a null into the text "null". A type "1" entry with no cause therefore yields "退款说明：null", and a type "3" entry without a rejection cause yields "拒绝说明：null". For the reason the name starts as an empty string, so a missing or unmatched reason type gives the label "退款原因：" with nothing behind it.

For the identity I work out the label and the two colours first and apply them once after the chain. The starting values are the empty label and the seller's pair of colours, bg_white for the card and bg_FFEBDE for the line. Every bind then writes all three, whatever the code is. I could add a final else that repeats the three calls, but that would be a fourth copy of the same block, and the next identity would invite a fifth.

Identities "2" and "3" have identical bodies today: the same buyer label and the same swapped colours. Since the block is being reshaped anyway, they share one condition, and the result for both is unchanged. White for an unknown identity is a choice rather than a deduction. It is the plainer of the two looks, and with an empty label it does not claim that the seller acted.

For the title a lighter touch is enough. Clearing it just before the type chain means each known type overwrites the empty text, and an unknown type leaves it empty. The titles differ for each type, so collecting them into a variable would only move lines about. The clear and the later text happen within the same bind, so the user never sees the empty state of a known type.

I considered inventing a generic title for unknown types, something that says the record was updated. That would put words on the card that no one has agreed on, and it could be wrong for whatever the new type means. An empty title beside the date is honest, and a proper text can come when the type is known. The same holds for the role label.

For the details I want one rule in one place: a line appears only if its value has something in it. A small helper takes the label, the value and a trailing unit, and adds the joined text when the value is neither null nor blank. The value parameter is an Object because the amount getter may return a string or a number. Either way the joined text is the same as the concatenation gives now, so an amount of "80" still reads "退款金额：80元".

Types "1" and "2" build the same three lines in the same order today. I let both use a second helper that adds reason, amount and cause, so the two cannot drift apart. Type "3" keeps only its rejection cause and type "4" only its amount, each through the same rule. For a type "1" entry with a reason named "不想要了", an amount of "80" and a null cause, the present lines give three rows, the last being "退款说明：null". The new ones give the first two rows and stop.

Dropping the reason line when the code has no match in the dictionary deserves a thought. Showing the raw code instead would be possible, but a buyer or seller can do nothing with a code, and today's bare label carries no information either. The lookup itself stays as it is; only the comment above it has to change, since it describes the empty-name line that will no longer appear. A zero amount is a value and keeps its row.

Some things I leave alone on purpose. The identity and the type still have to be non-null, because both are compared by calling equals on them, and an entry without either is a different question from an entry with an unfamiliar code. The child adapter still receives its list empty and is notified at the end, so an entry whose details are all missing simply shows an empty child list. ConsultationRecordActivity creates the adapter with a layout, the entries and the reason types, and that call needs no change.

A test should bind one holder twice: first with identity "2" and type "1", then with unknown codes, and check that label and title are empty and the card is white. It should also bind entries with null, empty and whitespace-only causes and check that no row appears for them, neither "null" nor a bare label. Finally, complete entries of types "1" to "4" should keep exactly the rows and order they have now, and identities "2" and "3" should still look the same.

@@ -2,8 +2,9 @@
  * Renders the refund negotiation history as one card per log entry, with the date, who acted, a
  * title for the action and a nested list of detail lines. The operate identity picks the role
  * label and swaps the card and line background colours. The operate type picks the title and
- * decides which detail lines are built. Reason codes are turned into display names through the
- * reason-type dictionary passed to the constructor.
+ * decides which detail lines are built; a detail without a value gets no line. Reason codes are
+ * turned into display names through the reason-type dictionary passed to the constructor. Cards
+ * are recycled, so label, colours and title are set on every bind, also for unknown codes.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -50,24 +51,24 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rlv.setAdapter(adapter);
         // getOperateIdentity must be non-null. "1" gives the seller label on a white card, while
-        // "2" and "3" both give the buyer label with the two colours swapped; any other value sets
-        // neither the label nor the colours.
+        // "2" and "3" both give the buyer label with the two colours swapped; any other value
+        // gives an empty label on the seller's colours.
+        String identityName = "";
+        int cardColor = R.color.bg_white;
+        int lineColor = R.color.bg_FFEBDE;
         if (bean.getOperateIdentity().equals("1")){
-            holder.setText(R.id.tv_item_exchange_record_identity,"商家");
-            color.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg,R.color.bg_FFEBDE);
-        }else if (bean.getOperateIdentity().equals("2")){
-            holder.setText(R.id.tv_item_exchange_record_identity,"买家");
-            color.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_FFEBDE));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg,R.color.bg_white);
-        }else if (bean.getOperateIdentity().equals("3")){
-            holder.setText(R.id.tv_item_exchange_record_identity,"买家");
-            color.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_FFEBDE));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg,R.color.bg_white);
+            identityName = "商家";
+        }else if (bean.getOperateIdentity().equals("2") || bean.getOperateIdentity().equals("3")){
+            identityName = "买家";
+            cardColor = R.color.bg_FFEBDE;
+            lineColor = R.color.bg_white;
         }
+        holder.setText(R.id.tv_item_exchange_record_identity,identityName);
+        color.setCardBackgroundColor(mContext.getResources().getColor(cardColor));
+        holder.setBackgroundRes(R.id.cv_item_change_record_line_bg,lineColor);
         // The first dictionary entry whose value equals the reason type supplies the name; if
-        // nothing matches or the type is empty, the reason line ends with an empty name, as
-        // "退款原因：".
+        // nothing matches or the type is empty, the name stays empty and the card gets no reason
+        // line.
         String reasonName = "";
         if (bean.getReasonType() != null && !bean.getReasonType().equals("")){
             for (int i = 0 ; i < reasonTypes.size() ; i++){
@@ -79,24 +80,22 @@
         }
         // getOperateType must be non-null. Types "1" and "2" add reason, amount and cause lines;
         // "3" adds only the rejection cause; "4" adds only the amount; "5" and "6" set a title and
-        // add no lines; any other value sets no title and leaves the child list empty.
+        // add no lines; any other value leaves the title and the child list empty. A line whose
+        // value is missing is left out.
+        holder.setText(R.id.tv_item_refund_record_title,"");
         String status = bean.getOperateType();
         if (status.equals("1")){
             holder.setText(R.id.tv_item_refund_record_title,"发起了退款申请，等待商家处理");
-            child.add("退款原因："+reasonName);
-            child.add("退款金额："+bean.getRefundPrice()+"元");
-            child.add("退款说明："+bean.getRefundCause());
+            addApplicationDetails(child,reasonName,bean);
         }else if (status.equals("2")){
             holder.setText(R.id.tv_item_refund_record_title,"修改了退款申请，等待商家处理");
-            child.add("退款原因："+reasonName);
-            child.add("退款金额："+bean.getRefundPrice()+"元");
-            child.add("退款说明："+bean.getRefundCause());
+            addApplicationDetails(child,reasonName,bean);
         }else if (status.equals("3")){
             holder.setText(R.id.tv_item_refund_record_title,"拒绝了本次退款申请，等待买家修改");
-            child.add("拒绝说明："+bean.getRefundRejectCause());
+            addDetail(child,"拒绝说明：",bean.getRefundRejectCause(),"");
         }else if (status.equals("4")){
             holder.setText(R.id.tv_item_refund_record_title,"同意退款给买家，本次维权结束");
-            child.add("退款金额："+bean.getRefundPrice()+"元");
+            addDetail(child,"退款金额：",bean.getRefundPrice(),"元");
         }else if (status.equals("5")){
             holder.setText(R.id.tv_item_refund_record_title,"关闭了退款申请，本次维权结束");
         }else if (status.equals("6")){
@@ -104,4 +103,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the lines shared by a new and a modified refund application.
+     */
+    private void addApplicationDetails(List<String> child, String reasonName,
+                                       RefundCRecordBean.RefundLoggersBean bean){
+        addDetail(child,"退款原因：",reasonName,"");
+        addDetail(child,"退款金额：",bean.getRefundPrice(),"元");
+        addDetail(child,"退款说明：",bean.getRefundCause(),"");
+    }
+
+    /**
+     * Adds one detail line, or nothing when the value is null or blank.
+     */
+    private void addDetail(List<String> child, String label, Object value, String unit){
+        if (value != null && !value.toString().trim().equals("")){
+            child.add(label+value+unit);
+        }
+    }
 }
